A subchannel that appears several times in the list given to the round robin picker gets that many turns per round, but all in a row when its entries are adjacent, so load arrives in bursts. The equivalence check also ignores how often each member appears: lists with the same members in different proportions can pass as interchangeable, and the answer can depend on which side asks. Repeated entries should act as a proper share: turns spread over the round, and pickers equivalent only when every subchannel has the same number of entries. Lists without repeats must rotate exactly as today.

The picker walks its list by position. In l the working list is this.subchannels, its size bounds the counter, and the class comment says each call advances the counter and wraps it modulo the list size. A subchannel entered twice therefore already gets two turns per round. Nothing in the constructor rejects repeats: it checks only that the list is not empty and keeps it as given. So repeats already work as a crude weight, and the rest of the class handles that weight badly.

The first weakness is the order. With [a, a, b, b] and startIndex 0, the stored counter is -1, the first increment gives 0, and the picks run a, a, b, b. The shares are right over a full round, but each subchannel takes its turns back to back. The larger the counts, the longer the runs, which defeats much of the point of rotating. I want the same four turns to come out as a, b, a, b.

The second weakness is isEquivalentTo. It compares the two sizes and then asks whether a HashSet of this list contains everything in the other one. The set throws the counts away. A picker over [a, b, c] asked about one over [a, a, b] sees size 3 on both sides and finds a and b in its set, so it says true. Asked the other way round, the set is {a, b}, c is missing, and the answer is false. For [a, a, b] against [a, b, b] both directions say true, although a has two thirds of the picks in one and one third in the other. If a caller uses this check to decide whether to keep the old picker, which is probably its purpose, a change in shares would be lost.

Both problems come from the same missing fact, the number of entries per subchannel, so I start with a small helper that counts them. It uses a LinkedHashMap keyed by the entry, which keeps first-appearance order, and that matters for a predictable rotation. Two such maps are equal when they hold the same keys with the same counts, regardless of insertion order, so isEquivalentTo can simply compare the maps. A separate size check becomes redundant, since equal counts imply equal sizes. [a, b] and [b, a] stay equivalent, while [a, b, c] and [a, a, b] now differ in both directions.

For the order I build the rotation once, in the constructor, and let l walk it in place of the raw list. Each distinct subchannel holds a credit. At every turn each credit grows by that subchannel's count, the highest credit takes the turn, and the winner pays back the total. Ties go to the one that appears first. For [a, a, b] the credits go to 2 and 1, so a wins and drops to -1; then 1 and 2, so b wins and drops to -1; then 3 and 0, so a wins. The rotation is a, b, a, where the present lines give a, a, b. After a full round all credits are back at zero, so every subchannel has had exactly as many turns as it has entries.

Shuffling the list would be shorter, but it can still leave runs and makes the order unpredictable. Passing separate weights through a new constructor would put the burden on callers and leave repeated entries as they are. Computing credits inside l would need several values updated together under concurrency, whereas the present single atomic counter is enough when the order is fixed in advance. The cost is one pass over the distinct members per turn at construction, which is fine for lists of ordinary size.

Lists without repeats need care, because they are surely the common case and must not change. When the number of distinct members equals the list size, the helper returns the very list it was given, so positions and startIndex mean what they mean now. With repeats, startIndex is a position in the spread order: startIndex 2 on [a, a, b] begins with a, where today it begins with b. That is a visible consequence of the new order.

The subchannels field keeps the list as supplied, so anything reading it sees the same content. Entries that are equal but not the same object would collapse to the first one in a repeated list; the present set comparison already relies on equality in the same way. A list consisting only of one repeated subchannel has nothing to spread and still yields it every time.

Tests should pin the pick sequences for [a, a, b] and [a, a, b, b] over two rounds, an unchanged sequence for [a, b, c] with a non-zero startIndex, and the equivalence answers in both directions for reordered lists and for lists that differ only in counts. The class comment should also describe the new treatment of repeats, since its present wording about same size and same members would no longer be accurate.

@@ -2,14 +2,16 @@
  * Hands out subchannels from a fixed, non-empty list in rotating order, using an atomic counter in
  * field c so concurrent callers can share one picker. Each call to l advances the counter, wraps
  * it modulo the list size, and returns a ClickListener with OK status for the chosen subchannel.
- * isEquivalentTo treats two pickers as interchangeable when their lists have the same size and the
- * same members, whatever their order.
+ * A subchannel that the list repeats gets one turn per entry in each round, and those turns are
+ * spread over the round. isEquivalentTo treats two pickers as interchangeable when their lists hold
+ * the same subchannels the same number of times, whatever their order.
  */
 package app.state;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import io.grpc.LoadBalancer;
@@ -23,6 +25,8 @@
     public static final AtomicIntegerFieldUpdater indexUpdater =
             AtomicIntegerFieldUpdater.newUpdater(RoundRobinPicker.class, "c");
     public final List subchannels;
+    // The order in which l serves the entries of subchannels, with repeated ones spread out
+    private final List rotation;
     // Updated through indexUpdater, which finds this field by its name
     public volatile int c;
 
@@ -32,11 +36,49 @@
         // Stored one below startIndex so that the first increment in l lands exactly on
         // startIndex; e.g. startIndex 2 stores 1, and the first pick uses index 2.
         this.c = startIndex - 1;
+        this.rotation = buildRotation(subchannels);
+    }
+
+    // Counts the entries of each subchannel, keeping the order of first appearance.
+    private static Map<Object, Integer> countEntries(List list) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : list) {
+            Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static List buildRotation(List list) {
+        Map<Object, Integer> counts = countEntries(list);
+        int total = list.size();
+        if (counts.size() == total) {
+            // Nothing is repeated, so the list already is the rotation
+            return list;
+        }
+
+        // On every turn each member earns its entry count as credit, and the member with the most
+        // credit takes the turn and pays back the total. [a, a, b] becomes a, b, a.
+        Object[] members = counts.keySet().toArray();
+        int[] credits = new int[members.length];
+        List<Object> rotation = new ArrayList<>(total);
+        for (int turn = 0; turn < total; turn++) {
+            int next = 0;
+            for (int i = 0; i < members.length; i++) {
+                credits[i] += counts.get(members[i]);
+                if (credits[i] > credits[next]) {
+                    next = i;
+                }
+            }
+            credits[next] -= total;
+            rotation.add(members[next]);
+        }
+        return rotation;
     }
 
     @Override
     public final ClickListener l() {
-        List list = this.subchannels;
+        List list = this.rotation;
         int size = list.size();
         int index = indexUpdater.incrementAndGet(this);
         // Wrap the index back into range once it runs past the end of the list
@@ -63,11 +105,9 @@
         } else {
             RoundRobinPicker picker = (RoundRobinPicker)other;
             if (picker != this) {
-                List list = this.subchannels;
-                // Only size and membership are compared, so the order of the subchannels does not
-                // matter; [a, b] and [b, a] count as equivalent.
-                if (list.size() != picker.subchannels.size()
-                        || !(new HashSet(list).containsAll(picker.subchannels))) {
+                // Only the number of entries per subchannel is compared, so order does not matter;
+                // [a, b] and [b, a] count as equivalent, but [a, a, b] and [a, b, b] do not.
+                if (!countEntries(this.subchannels).equals(countEntries(picker.subchannels))) {
                     return false;
                 }
             }
